On the agreement screen, the confirm button becomes usable even when the agreement page could not be loaded. With no network, or when the server answers with an error, the user sees an error page and can still agree to terms that never appeared. After a failed load, pressing the button must not submit anything. It should offer to load the page again, labelled 重新加载, so that someone who is not allowed to go back is not stuck. Once the page loads properly, confirming works as it does today, with the original label. A broken image or script inside the page must not count as a failure.

The confirm button is supposed to stay disabled until the agreement has loaded, and onPageFinished is the only signal used for that. It calls setEnabled(true) on btnConfirm and dismisses the dialog without asking how the load ended. But WebView also calls onPageFinished after a main-frame load has failed, once its error page is in place. "Finished" means the load is over, not that the agreement is on screen. The click listener is bound straight to submitProtocol, so from that moment a press sends the consent.

Take a phone with no connection. The load of protocolUri fails, WebView reports the error to the client, and nothing here records it. Then onPageFinished runs, the button becomes active with its normal label, and a press goes to submitProtocol. With the new lines, the error callback sets mLoadFailed to true, onPageFinished sees that and changes the label to 重新加载, and a press loads protocolUri again without reaching submitProtocol. If the second load succeeds, mLoadFailed is still false when onPageFinished runs, and the next press submits.

The simplest remedy would be to leave the button disabled after a failure. I reject it because of the can_go_back case: when that extra is false, both the toolbar arrow and the back key are blocked, so a dead button would leave the user with nothing to press on a screen they cannot leave. Some way to try again has to be part of the fix. The button that is already there is the natural place for it, and it needs no layout change. The dialog still has to be dismissed on failure too, so that call stays unconditional.

For network failures I override the older onReceivedError overload, the one with an int code and two strings. On API 23 and above the default implementation of the newer overload forwards to it for main-frame requests only, and on earlier levels it is the callback the system uses directly. One override therefore covers every level, and a missing image does not trip it. It is deprecated, hence the SuppressWarnings annotation. Overriding only the newer overload would leave older devices with the present behaviour.

An HTTP error is a separate path. If the server answers 500 for the agreement, the transport has worked, so onReceivedError stays silent and the body of the error response is rendered. onReceivedHttpError reports that, but it also fires for subresources, so I check isForMainFrame before setting the flag. A 404 on a stylesheet leaves mLoadFailed false and confirming remains possible, while a 500 on the page itself turns the button into a reload. This callback exists only from API 23, so on older systems an HTTP error page still passes as a finished load. I accept that limit, because the WebView client has no equivalent callback there.

The order of the retry matters. The button is enabled only from onPageFinished, so a reload press normally comes after the failed load has completed. On that press I clear mLoadFailed, restore the label, disable the button and show the page-loading dialog before calling loadProtocolUrl. If the retry fails as well, the error callback sets the flag again and the user is back at 重新加载. The original label is read from the button just before the listener is set, which keeps the layout's text as the only source for it.

I put the reset and the disabling in the click handler and not in loadProtocolUrl, because the first load is posted with a 100 ms delay. An existing test drives onPageFinished by hand with PROTOCOL_URL, and if the delayed first load disabled the button again afterwards, that sequence could end differently from today. With no error reported beforehand, onPageFinished enables the button as before and a press goes to submitProtocol with the same view.

A test should call onReceivedError on the web view's client, then onPageFinished, and check that the button is enabled, reads 重新加载, and that a press starts another load and no submission. It should then call onPageFinished again without an error and check that the original label is back and a press submits. A further pair should send onReceivedHttpError once for a main-frame request and once for a subresource, expecting a reload button only in the first case.

@@ -2,7 +2,8 @@
  * Shows the agreement page in a WebView and lets the user accept it with a confirm button that
  * sends a submit request. onCreate sets up the toolbar and web view, keeps the button disabled
  * until the page finishes loading, builds the page address with an optional seller type parameter
- * and defers loading it by 100 ms. submitProtocol sends the request; on success it clears the
+ * and defers loading it by 100 ms. When the page fails to load, the button reloads it instead of
+ * submitting. submitProtocol sends the request; on success it clears the
  * stored sign token, opens the redirect address if one was given and finishes. When the
  * can_go_back extra is false, both the toolbar back arrow and the back key are blocked. invoke
  * builds the launching intent from these same extras.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +61,10 @@
      * paths.
      */
     private boolean mCanGoBack;
+    /**
+     * True after the agreement page itself failed to load, until the user asks for a reload.
+     */
+    private boolean mLoadFailed;
 
     public static final String PROTOCOL_URL = "http://protocol.example/page_201702131841590";
 
@@ -122,9 +128,30 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is reached on every API level, and only for the page itself.
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called on API 23 and above, also for images and scripts, which do not count.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Enables confirm and dismisses the page-loading dialog shown later in onCreate.
+                // Also called after a failed load; the button then offers a reload.
+                if (mLoadFailed) {
+                    btnConfirm.setText("重新加载");
+                }
+                // Enables the button and dismisses the page-loading dialog.
                 btnConfirm.setEnabled(true);
                 mDialogHepler.dismiss();
             }
@@ -144,7 +171,19 @@
         // Loading is deferred by 100 ms on the toolbar's message queue.
         toolbar.postDelayed(() -> loadProtocolUrl(protocolUri), 100);
 
-        btnConfirm.setOnClickListener(this::submitProtocol);
+        final CharSequence confirmText = btnConfirm.getText();
+        btnConfirm.setOnClickListener(view -> {
+            if (!mLoadFailed) {
+                submitProtocol(view);
+                return;
+            }
+            // The agreement was never shown, so load it again instead of submitting.
+            mLoadFailed = false;
+            btnConfirm.setText(confirmText);
+            btnConfirm.setEnabled(false);
+            mDialogHepler.showPageLoading();
+            loadProtocolUrl(protocolUri);
+        });
         mDialogHepler.showPageLoading();
 
         mRedirectUrl = getIntent().getStringExtra(REDIRECT_URL);
